Each recompose block stores its content and callback as plain Object and Function and only casts them when it is run again. If a call site pairs the wrong values with a type, for example a String with type 0, nothing complains until a later recomposition throws a ClassCastException far from the mistake. Building a block should reject values that do not fit its type, with a message that names what was expected. There should also be a typed way to build a block for each of the two composables, so callers no longer have to pass bare magic type numbers.

The class records one composable call so it can be replayed with a new Composer. The `type` field selects the target. Type 0 goes to Cards.InfoCard and every other value goes to Controls.OptionRow. The payload is stored loosely: `content` is an Object and `callback` is a kotlin Function. Only inside `render` are they cast, to Painter and Function0 for type 0, or to String and Function1 otherwise. The comment on `content` admits this. The stored values must match the type, or render throws ClassCastException.

The root of the weakness is that the constructor accepts any combination. The real mistake happens when the block is built, but it only shows up later, when the runtime invokes the lambda during recomposition. At that point the stack trace points into `render`, not at the code that chose the wrong type or mixed up the arguments. Probably the blocks are built in the composable bodies themselves and handed to the recompose scope, so the distance between the cause and the failure is large.

Take one concrete case. A block is built with type 0, content "Title" and a Function1 callback. Today construction succeeds, and the first `invoke` goes through `render`, where the cast of "Title" to Painter throws ClassCastException. With the new lines, the constructor calls a private check right after `super(2)`. That check throws IllegalArgumentException with the text "InfoCard content must be a Painter but was java.lang.String", and the block is never created. A block with type 5, a String content and a Function1 callback still maps to OptionRow in both versions and is accepted unchanged.

Null needs care. A cast of null succeeds in Java, so today a null `content` or `callback` reaches InfoCard or OptionRow unchanged. Whatever those composables do with null is their business. Rejecting null here would change what callers get today, so the check only tests values that are non-null. Null stays accepted for both kinds, exactly as now.

The check also keeps the current dispatch rule. It tests only whether `type` equals the InfoCard value. Every other value is treated as OptionRow, just like the `default` branches in `render` and `invoke`. I will not add a rejection of unknown type numbers, because that would break callers that rightly pass any non-zero value for OptionRow today.

For the typed entry points I add two static factories, one taking a Painter and a Function0 and one taking a String and a Function1. Each passes the matching type constant to the existing constructor. The compiler can then catch a mismatch before anything runs. I considered making the constructor private or replacing the Object field with typed fields, but the constructor and the public fields are part of the class surface and other code may rely on them. So both stay exactly as they are, and the factories sit beside them. The runtime check still matters for callers that keep using the constructor.

The two type values become named constants: 0 for InfoCard and 1 for OptionRow. The `case 0:` labels in `render` and `invoke` use the InfoCard constant instead. Because the constant is a compile-time `static final int`, it is valid as a switch label and the dispatch is unchanged. OptionRow still sits in `default`, so values other than 1 keep working. The header comment and the comment on `content` have to be rewritten, since the comment on `content` describes the old failure mode. They should say that mismatches are now rejected at construction, and that the factories are the typed way in. The comment on `changed` and the note in `render` about ignoring `i` stay true and are left alone.

The messages name the class of the offending value via `getClass().getName()`. That is safe because the check only runs on non-null values. A Kotlin lambda that implements several arities could pass both instanceof tests. That is harmless, since the later cast would succeed as well.

A test should pin down several cases. A Painter with a Function0 under type 0 builds and renders InfoCard. A String with a Function1 under type 1, and also under another non-zero type, builds and renders OptionRow. A String under type 0 throws IllegalArgumentException from the constructor with the Painter message. A Painter under type 1 throws with the String message. A Function0 callback under type 1 is rejected as well. Nulls in both slots are accepted for either type. Finally, each factory should produce a block whose `type` equals the matching constant and whose other fields hold the passed values.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments of one composable call so it can be run again with a new Composer: type 0
- * reruns Cards.InfoCard and any other type reruns Controls.OptionRow.
+ * (TYPE_INFO_CARD) reruns Cards.InfoCard and any other type reruns Controls.OptionRow. Use
+ * forInfoCard or forOptionRow to build a block with typed arguments; the constructor rejects
+ * content or callback values that do not fit the type.
  */
 package app.premium;
 
@@ -23,11 +25,15 @@
 import r0.Painter;
 
 public final class RecomposeBlock extends Lambda implements Function2 {
+    public static final int TYPE_INFO_CARD = 0;
+    public static final int TYPE_OPTION_ROW = 1;
+
     public final int type;
     public final Modifier modifier;
     /**
      * Cast to Painter for type 0 and to String otherwise, just as callback is cast to Function0 or
-     * Function1, so the stored values must match the type or render throws ClassCastException.
+     * Function1. Non-null values that do not match the type are rejected by the constructor with
+     * IllegalArgumentException; null is passed through unchanged.
      */
     public final Object content;
     public final int firstInt;
@@ -41,6 +47,7 @@
 
     public RecomposeBlock(Modifier modifier, Object content, int firstInt, int secondInt, Function callback, int changed, int flags, int type) {
         super(2);
+        checkArguments(type, content, callback);
         this.type = type;
         this.modifier = modifier;
         this.content = content;
@@ -51,12 +58,45 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures a call of Cards.InfoCard for recomposition.
+     */
+    public static RecomposeBlock forInfoCard(Modifier modifier, Painter painter, int firstInt, int secondInt, Function0 callback, int changed, int flags) {
+        return new RecomposeBlock(modifier, painter, firstInt, secondInt, callback, changed, flags, TYPE_INFO_CARD);
+    }
+
+    /**
+     * Captures a call of Controls.OptionRow for recomposition.
+     */
+    public static RecomposeBlock forOptionRow(Modifier modifier, String text, int firstInt, int secondInt, Function1 callback, int changed, int flags) {
+        return new RecomposeBlock(modifier, text, firstInt, secondInt, callback, changed, flags, TYPE_OPTION_ROW);
+    }
+
+    // Rejects content and callback values that render could not cast for the given type
+    private static void checkArguments(int type, Object content, Function callback) {
+        if (type == TYPE_INFO_CARD) {
+            if (content != null && !(content instanceof Painter)) {
+                throw new IllegalArgumentException("InfoCard content must be a Painter but was " + content.getClass().getName());
+            }
+            if (callback != null && !(callback instanceof Function0)) {
+                throw new IllegalArgumentException("InfoCard callback must be a Function0 but was " + callback.getClass().getName());
+            }
+        } else {
+            if (content != null && !(content instanceof String)) {
+                throw new IllegalArgumentException("OptionRow content must be a String but was " + content.getClass().getName());
+            }
+            if (callback != null && !(callback instanceof Function1)) {
+                throw new IllegalArgumentException("OptionRow callback must be a Function1 but was " + callback.getClass().getName());
+            }
+        }
+    }
+
     // Calls the composable again with the stored arguments
     public final void render(Composer composer, int i) {
         // The second parameter i is ignored; the stored changed value is used instead, and flags
         // is passed through unchanged.
         switch (this.type) {
-            case 0:
+            case TYPE_INFO_CARD:
                 Cards.InfoCard(this.modifier, (Painter) this.content, this.firstInt, this.secondInt, (Function0) this.callback, composer, u_2.z1(this.changed | 1), this.flags);
                 return;
             default:
@@ -69,7 +109,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
+            case TYPE_INFO_CARD:
                 render((Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
             default:
